When the player stops answering, the now-playing panel only shows the small connection-problem indicator. The file name, the time label and the seek bar keep the last values received, in full white, and the seek bar stays usable. A user can read a frozen position as live and drag the bar, sending a seek to a device that does not respond. After a few consecutive failed polls, the panel should visibly dim its labels and lock the seek bar. As soon as a status arrives again, it should return to its normal look.

The panel polls the player once a second. On the UI thread, each tick either skips itself (when mScanIterationsToBeIgnored is above zero), or counts a failure when the parsed result is null, or applies the status through refreshPlaybackViews(). The failure branch increments mScanIterationsDidFail and makes mConnectionProblemImage visible, and does nothing else. The counter rises and is reset in refreshPlaybackViews(), but nothing reads it. mIsAlertShown is likewise only ever set to false. The class already keeps the state for reacting to a longer outage and never uses it.

The visible result is that during an outage every view keeps whatever the last good poll put there. The time label still shows a position such as 01:05/04:10 in white and the seek bar stays enabled. onStopTrackingTouch would send setNoPlayback-free seek commands through setNowPlayingMediaPosition to a device that is not answering. A single missed poll should not change the look, since the indicator already covers that. A run of misses, though, means the displayed values are stale.

I want a threshold of consecutive failed polls, held in a constant CONNECTION_FAILURES_BEFORE_DIMMING set to 3. At the 1000 ms polling period that is roughly three seconds without an answer. When mScanIterationsDidFail reaches it, the panel greys both labels with Color.LTGRAY, the same colour setNoPlayback() uses for the idle look, and disables the seek bar. mIsAlertShown, which refreshPlaybackViews() already clears on every held status, becomes the flag that the panel is dimmed. That way the dimming is applied once per outage and the existing reset marks its end.

There is already a private helper, handleConnectingPromlems(), whose comment says it takes the same steps as the polling callback on a null result. The callback duplicates those two lines instead of calling it. The natural home for the new behaviour is that helper, with the callback's null branch calling it. The two paths then cannot drift apart, and the helper's comment has to be rewritten to describe the dimming. I keep the helper's odd name because it is already there, and since it is private nothing outside the class can refer to it anyway.

I considered reusing setNoPlayback() for the outage. It replaces the file name with the idle string, though, and it flips mIsPlayback to false. That would throw away the name of what was playing and claim the player is idle, which nobody knows during an outage. Dimming in place keeps the last file name readable while making clear it is not live. It also leaves mIsPlayback untouched, so when the device comes back idle, setNoPlayback() still runs its one-time reset because mIsPlayback is still true.

Recovery needs care. refreshPlaybackViews() sets the time label white only when mIsPlayback was false. It sets the file name colour only when the URL changes. If the device comes back playing the same file, neither would happen and the labels would stay grey. So I capture mIsAlertShown into a local wasDimmed before it is cleared. In the file_playback branch, the time label turns white when either !mIsPlayback or wasDimmed holds, and the file name turns white when wasDimmed holds. The seek bar is already re-enabled there unconditionally. If the device returns in any other state, setNoPlayback() applies the idle look, or, when the panel was already idle, the grey labels and disabled bar are already correct.

The drag case matters too. While mIsIgnoring is true the user has the thumb under a finger. Disabling the bar mid-drag could leave the tracking callbacks unbalanced, with mIsIgnoring stuck true. The dimming therefore waits while mIsIgnoring is set. Failures still count during the drag, so the next failed poll after release applies it. A poll skipped through mScanIterationsToBeIgnored after a seek does not count as a failure, as today. One remaining corner: if a status arrives while the bar is pressed, the flag is cleared without the colours being restored. A dimmed bar is disabled and should not normally end up pressed, so I accept this.

Take an example where the device drops out while a file plays at 01:05/04:10. Today, after one, two or ten failed ticks, mScanIterationsDidFail is 1, 2, 10. The indicator is visible, the labels stay white and the bar stays enabled. With the new lines, ticks one and two only show the indicator. On tick three the count is 3, which meets the threshold, so both labels go light grey, the bar is disabled and mIsAlertShown becomes true. Ticks four onward add to the count without repeating the work. When a poll later returns file_playback for the same URL, refreshPlaybackViews() resets the count, hides the indicator, sees wasDimmed, whitens both labels and re-enables the bar.

Nothing outside the class needs to change. initializeValues() already sets mIsAlertShown to false, so the tablet subclass, which calls initializeValues() and initializeViewVariables() from its own initialize(), gets the same behaviour. The phone main view only calls initialize() and hide(), and those keep their meaning. The doc comments on mIsAlertShown, on handleConnectingPromlems() and on refreshPlaybackViews() all need updating. So does the note in the polling callback that a null result counts a failure.

A test should pin down a few things. Two consecutive null results leave the labels and the bar untouched, and the third disables the bar and greys both labels. A failure during a drag does not dim, but the next failure after the drag ends does. A successful file_playback poll after dimming restores white text on an unchanged URL. A successful poll reporting another state after dimming ends in the idle look.

@@ -32,6 +32,10 @@
 public class PhoneUCNowPlayingView extends UCView implements IPhoneUserControlView {
     protected static final int REPEATING_CLICK_FIRST_DELAY = 1000;
     protected static final int REPEATING_CLICK_DELAY = 500;
+    /**
+     * Consecutive failed polls after which the panel dims its labels and locks the seek bar.
+     */
+    protected static final int CONNECTION_FAILURES_BEFORE_DIMMING = 3;
 
     protected Timer mTimer = null;
     /**
@@ -48,6 +52,10 @@
      */
     protected Boolean mIsIgnoring = false;
     protected ImageView mConnectionProblemImage;
+    /**
+     * True while the panel is dimmed after CONNECTION_FAILURES_BEFORE_DIMMING failed polls in a
+     * row; cleared by the next poll that returns a status.
+     */
     protected Boolean mIsAlertShown;
     /**
      * Upcoming poll results whose views update is skipped; set to 1 after a seek so the first poll
@@ -267,22 +275,34 @@
     }
 
     /**
-     * Counts one more failed poll and shows the connection indicator, the same steps the polling
-     * callback takes on a null result.
+     * Counts one more failed poll and shows the connection indicator. Once
+     * CONNECTION_FAILURES_BEFORE_DIMMING polls in a row have failed, it also greys out the labels
+     * and disables the seek bar, so the last known file and position are not taken for live values
+     * and no seek is sent to a device that does not answer. The dimming waits while the user drags
+     * the seek bar and is applied once per outage.
      */
     private void handleConnectingPromlems() {
         mScanIterationsDidFail = mScanIterationsDidFail + 1;
         mConnectionProblemImage.setVisibility(View.VISIBLE);
+
+        if (mScanIterationsDidFail >= CONNECTION_FAILURES_BEFORE_DIMMING && !mIsAlertShown && !mIsIgnoring) {
+            mSeekBar.setEnabled(false);
+            mFileNameTextView.setTextColor(Color.LTGRAY);
+            mCurrentTimeStatusTextView.setTextColor(Color.LTGRAY);
+            mIsAlertShown = true;
+        }
     }
 
     /**
      * Skips entirely during a drag or with no status held. Any held status clears the failure
-     * count and hides the indicator, even when the bar is pressed.
+     * count, the dimmed flag and the indicator, even when the bar is pressed; a playing status
+     * after dimming also turns both labels white again.
      */
     private void refreshPlaybackViews() {
 
         if (!mIsIgnoring && mCurrentStatus != null) {
 
+            boolean wasDimmed = mIsAlertShown;
             mIsAlertShown = false;
             mScanIterationsDidFail = 0;
             mConnectionProblemImage.setVisibility(View.INVISIBLE);
@@ -291,8 +311,12 @@
             // to setNoPlayback().
             if (!mSeekBar.isPressed()) {
                 if (mCurrentStatus.getPlayerState().equalsIgnoreCase("file_playback")) {
-                    if (!mIsPlayback) {
+                    if (!mIsPlayback || wasDimmed) {
                         mCurrentTimeStatusTextView.setTextColor(Color.WHITE);
+                    }
+
+                    if (wasDimmed) {
+                        mFileNameTextView.setTextColor(Color.WHITE);
                     }
 
                     mIsPlayback = true;
@@ -357,16 +381,13 @@
                         mCurrentStatus = (parsedResult != null) ? parsedResult.playbackStatus : null;
 
                         // On a skipped tick the status field still updates but the views wait; a
-                        // null result counts a failure. Example after a seek: the counter is 1,
-                        // the next tick only decrements it, and the tick after refreshes.
+                        // null result counts a failure and, after enough in a row, dims the panel.
+                        // Example after a seek: the counter is 1, the next tick only decrements
+                        // it, and the tick after refreshes.
                         if (mScanIterationsToBeIgnored > 0) {
                             mScanIterationsToBeIgnored = mScanIterationsToBeIgnored - 1;
                         } else if (parsedResult == null) {
-
-                            mScanIterationsDidFail = mScanIterationsDidFail + 1;
-
-                            mConnectionProblemImage.setVisibility(View.VISIBLE);
-
+                            handleConnectingPromlems();
                         } else {
                             refreshPlaybackViews();
                         }
